The name match test only tries a missing right name, and its one percentage case uses a single order of names. Cover a missing left name too, and check that swapping the two names gives its own index, so a one-sided check or a mixed-up order is caught.

namePairNeedsBothNames promises more than it checks. It leaves marry_name_right empty, expects the toast 信息未填写完整!, then fills that field and expects 75%. marry_name_left is never empty when startBtn is pressed, so a screen that validates only the right field would pass. The percentage has a similar gap: it is pinned for one arrangement only, and nothing shows that the index depends on which name sits on which side.

The missing left name belongs in the same test, because the screen is already open and the second field has to be filled anyway. One trap is that ShadowToast.getTextOfLatestToast returns the most recent toast, and the right-name press has just left one with exactly the expected text. Without clearing that record, the second assertion would pass even if the press with an empty left name showed nothing. Calling ShadowToast.reset before that press ties the message to it. The left name then goes back in before the final press, so the 75% check keeps its inputs. The comment that says the screen is pressed twice has to say three times.

For the order I want a separate test, since it is about the result and not about validation. The worked comment gives the rule: counts 7 8 4 9 become 5 2 3 by adding neighbours and keeping the last digit, then 7 5. Swapping the sides gives 4 9 7 8, then 3 6 5, then 9 1, so the text should be 约会指数:91%. The present lines only ever ask for 75%; the new case asks for 91% from the same four characters. A screen that ignored the sides, or read them in the wrong order, could not satisfy both.

Two expectations rest on the activity's own code and still have to be checked by running the tests: that an empty left name raises the same message as an empty right one, which is probable given its general wording, and that the left field is read first, which the existing 7 8 4 9 sequence suggests. I considered a helper that fills both fields and presses start, but the existing test changes one field at a time on an open screen, and the direct calls keep each step readable.

@@ -67,16 +67,32 @@
 
     @Test
     public void namePairNeedsBothNames() {
-        // Row 4 opens the screen that takes two names. The same screen is pressed twice, first
-        // with one name empty and then with both filled in.
+        // Row 4 opens the screen that takes two names. The same screen is pressed three times:
+        // with the right name empty, with the left name empty, and then with both filled in.
         AcMarryMain ac = open(4);
         ((EditText) ac.findViewById(R.id.marry_name_left)).setText("李明");
         ((EditText) ac.findViewById(R.id.marry_name_right)).setText("");
         ac.findViewById(R.id.startBtn).performClick();
         assertEquals("信息未填写完整!", ShadowToast.getTextOfLatestToast());
+        // Forgets the first toast, so the text read next can only come from the second press.
+        ShadowToast.reset();
+        ((EditText) ac.findViewById(R.id.marry_name_left)).setText("");
         ((EditText) ac.findViewById(R.id.marry_name_right)).setText("王玲");
+        ac.findViewById(R.id.startBtn).performClick();
+        assertEquals("信息未填写完整!", ShadowToast.getTextOfLatestToast());
+        ((EditText) ac.findViewById(R.id.marry_name_left)).setText("李明");
         ac.findViewById(R.id.startBtn).performClick();
         // 李7 明8 王4 玲9 → 5 2 3 → 7 5
         assertEquals("约会指数:75%", ((TextView) ac.findViewById(R.id.data_percent)).getText().toString());
     }
+
+    @Test
+    public void namePairReadsLeftNameFirst() {
+        AcMarryMain ac = open(4);
+        ((EditText) ac.findViewById(R.id.marry_name_left)).setText("王玲");
+        ((EditText) ac.findViewById(R.id.marry_name_right)).setText("李明");
+        ac.findViewById(R.id.startBtn).performClick();
+        // 王4 玲9 李7 明8 → 3 6 5 → 9 1
+        assertEquals("约会指数:91%", ((TextView) ac.findViewById(R.id.data_percent)).getText().toString());
+    }
 }
